When a search term starts with a lowercase "u", the MusicBrainz release search upper-cases every "u" in the album or artist term, not just the first one. A term like "unwound" goes out as "UnwoUnd". Only the leading character should be capitalised, so that each term reaches the query exactly as given apart from that first letter.

In buildSearchUrl, each term first passes through CoverArtFetcher.encodeSearchTerm. Then, if its first character is 'u', the code runs album.replace("u", "U") or artist.replace("u", "U"). The check looks only at position 0, but String.replace swaps every occurrence in the string. So the test and the action disagree. The leading-'u' check only makes sense as a guard for the first character, which sits directly after the "%5C" prefix in the non-exact-phrase form. That guard probably exists so a backslash followed by a lowercase u is not read as an escape. Any 'u' later in the term needs no such treatment, yet today it gets rewritten too.

Two examples. Album "unwound" currently gives "UnwoUnd" in the query, and it should give "Unwound". Artist "u2" gives "U2" under both versions, because it has only one 'u'. An album such as "gnu", which does not start with 'u', is untouched either way. Whether the mangled term still matches depends on how MusicBrainz treats case. In exact-phrase mode the term is wrapped in escaped quotes, so it is sent as a phrase that no longer matches what the user typed. The same URL is also built for the Last.fm fetcher's fallback search, so that path carries the same distortion.

The smallest correct fix is to upper-case only index 0 and keep the rest of the term with substring(1). The same logic is needed for the album and the artist. I will put it in one small private static helper in this class, so the two call sites cannot drift apart again, rather than writing the substring expression twice. I will keep the existing behaviour of applying it in both phrase modes, because changing when the capitalisation happens is a separate question from how much of the term it touches.

Edge cases stay as they are today. The helper still reads charAt(0), so an empty encoded album still fails the way the method's own comment warns, and an empty artist likewise. The artist is still skipped entirely when it is null, because the call sits inside the existing artist != null block. The helper is private, so the protected buildSearchUrl signature used by LastFmCoverArtFetcher does not change, and neither does anything else in the URL: prefixes, separators and the limit handling stay as they are.

A test should call buildSearchUrl with album "unwound" and artist "umuhle" and assert that the URL contains "Unwound" and "Umuhle" and not "UnwoUnd" or "UmUhle". A second case with a term that does not start with 'u', such as "gnu", should come through unchanged.

@@ -393,10 +393,7 @@
         {
             sb.append("http://musicbrainz.org/ws/2/release/?query=country:US%20AND%20release:%5C");
         }
-        if (album.charAt(0) == 'u')
-        {
-            album = album.replace("u", "U");
-        }
+        album = capitalizeLeadingU(album);
         sb.append(album);
         // With a null artist, the query searches by release title and country alone.
         if (artist != null)
@@ -410,10 +407,7 @@
                 sb.append("%5C%20AND%20artist:%5C");
 
             }
-            if (artist.charAt(0) == 'u')
-            {
-                artist = artist.replace("u", "U");
-            }
+            artist = capitalizeLeadingU(artist);
             sb.append(artist);
         }
 
@@ -461,4 +455,19 @@
 
     }
 
+    /**
+     * Upper-cases a leading 'u' of an encoded search term and leaves every later character as it
+     * is, so only the character that follows the %5C prefix is affected. The term must be
+     * non-empty, because its first character is read.
+     */
+    private static String capitalizeLeadingU(
+        String term)
+    {
+        if (term.charAt(0) == 'u')
+        {
+            return "U" + term.substring(1);
+        }
+        return term;
+    }
+
 }
